Gift list loading only works reliably the first time a manager is used. After a list of more than one page has loaded, releasing and initialising again starts at a late page and can keep requesting without end. Initialising again without a release delivers some gifts twice.

Every initialisation should deliver the complete list from its first page, unaffected by earlier or abandoned loads. Loading must also finish, with whatever has arrived, if the server returns an empty page before its reported total. A list already given to the listener should stay intact after release, since screens may still be showing it.

I start with what the loading state looks like today. The collected entries, the reported total and the page to ask for next are all fields of the manager: gifts, totalCount and pageNo. pageNo begins at 1 when the object is built and only ever goes up, inside the success callback of getConfig. Nothing sets it back. release empties gifts but leaves pageNo alone, and init does not touch either of them before calling getConfig. So the state of one load leaks into the next.

A concrete run shows the damage. Take a total of 45 with the page size of 20. The first init asks for pages 1, 2 and 3, gifts grows to 20, 40 and 45, and the listener gets its list. pageNo is now 3. If the owner calls release and then init, gifts is empty but the first request goes out for page 3. That returns 5 entries, 5 is less than 45, so page 4 is requested, which is presumably empty, then page 5, and so on. The size never reaches the total, so neither onInitSuccess nor onInitFailure is ever called as long as the server keeps answering.

Without the release in between, the outcome is different but still wrong. gifts still holds 45 entries, the request is again for page 3, and its 5 entries are appended to make 50. That passes the check against 45, so the listener is told of success with the last five gifts present twice. A short list fares no better: with 12 gifts on a single page, a second init delivers 24.

The never-ending loop does not even need a second init. Apart from a null config or a failed request, the only condition that stops paging is that the size reaches the reported total. If that total is larger than what the pages really contain, perhaps because a gift is withdrawn between two requests, an empty page adds nothing, the comparison gives the same answer, and the next page is requested straight away. An empty page has to count as the end of the list.

The smallest repair would be to set pageNo to 1 and clear gifts at the top of init. I decide against that, because getConfig also calls itself to fetch the following page, so the reset would have to live apart from it, and it does nothing about two loads that overlap. If init is called while page 2 of an earlier load is in flight, both callbacks would still append to the same list and raise the same counter. Clearing gifts would also empty the list object the listener was handed earlier, which release already does today.

What fits better is to give each load its own state. I put the page number, the collected entries, the request in flight and a finished mark into a private inner class, GiftListLoad, and let the manager hold only the current one in giftLoad. A new load then starts at page 1 with an empty list because it is a new object, and no reset can be forgotten. totalCount disappears as a field, since it is only compared within the handling of one page.

getConfig stays public with the same signature, because other code may call it. Its meaning becomes simply to start a load from the beginning, abandoning one that is still running. The recursion that fetches following pages moves to requestPage inside the load, so following a page and starting over are no longer the same call. giftLoad is assigned before start runs, so a listener that calls release from within a callback always finds the right object to cancel.

Abandoning a load needs more than cancleRequest. I do not know that cancelling suppresses a callback that is already queued for delivery; that still has to be checked in the request class. Under the present lines such a late success after release would append to gifts and could go on to registEvent, leaving a released manager subscribed. So cancel also sets finished, and both callbacks return early when it is set. An abandoned load therefore registers nothing and tells the listener nothing, neither success nor failure.

For the empty page I have to choose between success and failure. Failure would withhold every gift that did arrive and would skip registration for incoming gifts, which is a harsh answer to a total that is slightly too high. I choose success with what has arrived. With a total of 45, a full first page and an empty second page, the present lines go on to page 3 and beyond, while the new ones finish after two requests with 20 gifts. I log the two numbers in that case, so the shortfall can be noticed. A total of 0 with an empty page ends in success with an empty list, as it does now.

The paths that already behave well keep their behaviour. A null GiftConfig still ends in onInitFailure without registering, and a failed request still does the same. On completion registEvent is called with the same arguments as before and comes before onInitSuccess. Pages are still requested strictly one after another from inside the previous callback, so their order in the list is unchanged.

One case gets slightly more expensive, and I accept it. If page 3 of 45 fails today, gifts keeps 40 entries and pageNo stays at 3, so calling init again happens to resume and ends at 45. That only works when the second init concerns the same room and no release came between; otherwise it mixes lists or loops. The new load fetches all three pages again, which costs two more requests but gives a list that belongs entirely to that init.

The list handed to the listener also changes character. At present notifyInitSuccess passes gifts itself, so release empties whatever an adapter may still be displaying. The new version passes the list of the finished load, which nothing in the manager modifies afterwards, because finished is set before the listener is told. No copy is needed. The visible difference is that a listener that keeps the list still has its contents after release, and has to drop its own reference when it no longer wants them.

In release the load goes through the same cancelLoad that getConfig uses, and the gifts.clear call has nothing left to clear. The send and history requests are handled there exactly as before. I do not add locking: the present callbacks already change plain fields without any, which suggests they probably arrive on one thread, and the finished mark relies on the same assumption. The comments that describe gifts, pageNo and the shared list object would become false, so they are rewritten along with the code.

A test should drive the page callbacks by hand and pin down a few things. With a total of 45, init, release and init again must ask for pages 1, 2 and 3 both times and deliver 45 entries both times. A second init without release must also deliver 45 and not 50. A success delivered to a load after release must cause neither a registration nor a listener call. An empty second page must end the load with 20 entries and no third request. Finally, the list received in onInitSuccess must still hold its entries after release.

@@ -1,11 +1,12 @@
 /*
  * Loads the full gift list, listens for incoming gifts, and sends gifts or fetches gift history
- * through short-lived request objects. init stores the identity and token, then getConfig fetches
- * one page at a time, appending each page to gifts and asking for the next until the reported
- * total is reached. Only then does it register for the receive-gift event with the shared
- * InteractManagerImpl and hand the list to the listener. Pushed events arrive in onResult and are
- * forwarded as Gift objects. sendGift is throttled by a two-second window. release cancels the
- * latest requests and empties the cached list.
+ * through short-lived request objects. init stores the identity and token, then getConfig starts
+ * a GiftListLoad, which fetches one page at a time until the reported total is reached or a page
+ * comes back empty. Only then does it register for the receive-gift event with the shared
+ * InteractManagerImpl and hand the list to the listener. Every load has its own page counter and
+ * list, so nothing carries over from an earlier one. Pushed events arrive in onResult and are
+ * forwarded as Gift objects. sendGift is throttled by a two-second window. release abandons the
+ * running load and cancels the latest send and history requests.
  */
 package com.bokecc.gift.impl;
 
@@ -38,7 +39,10 @@
     private String interactToken;
     private GiftListener listener;
 
-    private GiftListRequest listRequest;
+    /**
+     * The load started last, running or finished; null before the first one and after release.
+     */
+    private GiftListLoad giftLoad;
     private SendGiftRequest sendRequest;
     private GiftHistoryRequest historyRequest;
 
@@ -46,23 +50,8 @@
     public final String TAG = "GiftManagerImpl";
 
     /**
-     * Holds every page received by getConfig, in arrival order, and is handed to onInitSuccess as
-     * this same list object.
-     */
-    private List<GiftInfo> gifts = new ArrayList<>();
-
-    /**
-     * Total reported by the latest page's pagination; paging stops once gifts holds at least this
-     * many.
-     */
-    private int totalCount;
-    /**
-     * Page to request next; starts at 1 and goes up by one before each follow-up request.
-     */
-    private int pageNo = 1;
-    /**
-     * With 20 per page and a total of 45, three requests run: gifts grows to 20, 40, then 45,
-     * which reaches the total.
+     * With 20 per page and a total of 45, a load runs three requests: its list grows to 20, 40,
+     * then 45, which reaches the total.
      */
     private final int pageSize = 20;
     //上次发送礼物的时间
@@ -73,48 +62,23 @@
     private final int sendIntervalMillis = 2 * 1000;
 
 
+    /**
+     * Loads the whole gift list from its first page. A load that is still running is abandoned
+     * first, so its pages never reach the new list and its outcome is not reported.
+     */
     public void getConfig() {
-        InteractRequestCallback callback = new InteractRequestCallback<GiftConfig>() {
-            @Override
-            public void onSuccess(GiftConfig giftConfig) {
-                LogUtils.e(TAG, "getConfig onSuccess");
-
-                // A null config ends initialisation with a failure, and the event is not
-                // registered.
-                if (giftConfig == null) {
-                    //请求报错
-                    notifyInitFailure();
-                    return;
-                }
-                // The next page is requested only from inside this callback, so page requests
-                // never overlap and pages append in order.
-                gifts.addAll(giftConfig.data);
-                totalCount = giftConfig.pagination.total;
-                // Each round asks for the next page until the reported total is reached.
-                if (gifts.size() < totalCount) {
-                    //可能还有数据没有请求
-                    pageNo++;
-                    // pageNo was raised first, so the new GiftListRequest built here asks for the
-                    // following page.
-                    getConfig();
-                } else {
-                    // Registration waits until the whole list is loaded; this object is passed as
-                    // both listener and model callback, so received gifts reach onResult.
-                    InteractManagerImpl.getInstance().registEvent(eventName, interactToken, userId, roomId, GiftManagerImpl.this, GiftManagerImpl.this);
-                    notifyInitSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                LogUtils.e(TAG, "getConfig onSuccess");
-                notifyInitFailure();
-            }
-        };
-        // The request starts from its constructor; keeping it in listRequest lets release cancel
-        // the page in flight.
-        listRequest = new GiftListRequest(interactToken, pageNo, pageSize, giftSwitch, callback);
-
+        cancelLoad();
+        // The field is set before the first request goes out, so release can always reach the
+        // running load.
+        giftLoad = new GiftListLoad();
+        giftLoad.start();
+    }
+
+    private void cancelLoad() {
+        if (giftLoad != null) {
+            giftLoad.cancel();
+            giftLoad = null;
+        }
     }
 
     /**
@@ -143,6 +107,7 @@
 
     /**
      * 初始化
+     * Every call loads the gift list anew from page 1, whatever an earlier init left behind.
      *
      * @param listener       礼物回调
      * @param userId         用户 id
@@ -207,23 +172,21 @@
     }
 
     /**
-     * Each request field holds only the most recent request of its kind, so only those can be
-     * cancelled here.
+     * The running list load is abandoned as a whole. The send and history fields hold only the
+     * most recent request of their kind, so only those can be cancelled here. A list already
+     * handed to the listener keeps its contents.
      */
     @Override
     public void release() {
         LogUtils.i(TAG, "release ");
         InteractManagerImpl.getInstance().release(eventName);
-        if (listRequest != null) {
-            listRequest.cancleRequest();
-        }
+        cancelLoad();
         if (sendRequest != null) {
             sendRequest.cancleRequest();
         }
         if (historyRequest != null) {
             historyRequest.cancleRequest();
         }
-        gifts.clear();
     }
 
     @Override
@@ -263,10 +226,10 @@
 
 
     /**
-     * Passes the internal list itself, so a later release empties the list object the listener was
-     * given.
-     */
-    private void notifyInitSuccess() {
+     * Passes on the list of a finished load, which this class does not modify any more, so the
+     * listener may keep it.
+     */
+    private void notifyInitSuccess(List<GiftInfo> gifts) {
         if (listener != null) {
             listener.onInitSuccess(gifts);
         }
@@ -278,5 +241,108 @@
         }
     }
 
+    /**
+     * One run through the gift list, from page 1 to its end. It reports exactly one outcome, or
+     * none at all once it has been cancelled.
+     */
+    private class GiftListLoad {
+
+        /**
+         * Every page received by this load, in arrival order.
+         */
+        private final List<GiftInfo> loaded = new ArrayList<>();
+        /**
+         * Page to request next; goes up by one before each follow-up request.
+         */
+        private int pageNo = 1;
+        /**
+         * The page request made last, kept so that cancel can stop it.
+         */
+        private GiftListRequest request;
+        /**
+         * Set on success, failure and cancel; results that arrive later are ignored.
+         */
+        private boolean finished;
+
+        void start() {
+            requestPage();
+        }
+
+        /**
+         * A result may already be on its way when the request is cancelled, so the load is also
+         * marked as finished.
+         */
+        void cancel() {
+            finished = true;
+            if (request != null) {
+                request.cancleRequest();
+            }
+        }
+
+        private void requestPage() {
+            InteractRequestCallback callback = new InteractRequestCallback<GiftConfig>() {
+                @Override
+                public void onSuccess(GiftConfig giftConfig) {
+                    LogUtils.e(TAG, "getConfig onSuccess");
+                    if (!finished) {
+                        handlePage(giftConfig);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorCode, String msg) {
+                    LogUtils.e(TAG, "getConfig onSuccess");
+                    if (!finished) {
+                        loadFailed();
+                    }
+                }
+            };
+            // The request starts from its constructor.
+            request = new GiftListRequest(interactToken, pageNo, pageSize, giftSwitch, callback);
+        }
+
+        /**
+         * The next page is requested only from here, so page requests of one load never overlap
+         * and pages append in order.
+         */
+        private void handlePage(GiftConfig giftConfig) {
+            // A null config ends initialisation with a failure, and the event is not registered.
+            if (giftConfig == null) {
+                //请求报错
+                loadFailed();
+                return;
+            }
+            loaded.addAll(giftConfig.data);
+            int totalCount = giftConfig.pagination.total;
+            if (loaded.size() >= totalCount) {
+                loadComplete();
+            } else if (giftConfig.data.isEmpty()) {
+                // The reported total is higher than what the pages hold; asking for further pages
+                // would never reach it.
+                LogUtils.e(TAG, "gift list ended early, loaded = " + loaded.size() + "  total = " + totalCount);
+                loadComplete();
+            } else {
+                //可能还有数据没有请求
+                pageNo++;
+                requestPage();
+            }
+        }
+
+        /**
+         * Registration waits until the whole list is loaded; the manager is passed as both
+         * listener and model callback, so received gifts reach onResult.
+         */
+        private void loadComplete() {
+            finished = true;
+            InteractManagerImpl.getInstance().registEvent(eventName, interactToken, userId, roomId, GiftManagerImpl.this, GiftManagerImpl.this);
+            notifyInitSuccess(loaded);
+        }
+
+        private void loadFailed() {
+            finished = true;
+            notifyInitFailure();
+        }
+    }
+
 
 }
